The dish list screen can say it is empty when nobody knows that yet. Any item count of zero brings up the empty state, even if it is reported while dishes are still loading, after a load has failed, or before one has begun, so "nothing here" can sit beside the spinner or the error. The spinner also stays until the load stream ends, not when dishes arrive. The empty state should appear only when dishes have arrived and the current tab has none to show, and the spinner should go as soon as the first list does.

The trouble starts in onItemCountChanged, which passes itemCount == 0 straight to setEmptyVisible. A zero from the view means only that it has no rows at that moment. It does not say whether the dishes are still on their way, failed to arrive, or really came to nothing. The presenter knows which of these holds, because it drives the load, but it keeps no record of it and so cannot tell the three apart.

A zero at the wrong moment is easy to get. The file's own description says a tab change asks the view to filter and the view reports its count back, so tapping a tab during a slow load probably yields a count of 0. Attaching does something similar: attachView calls selectTab, which may well lead to a filter and a report before any load has started. The doOnSubscribe block does hide the empty state, but only once, and the next report undoes it.

The spinner has a related fault. It is hidden only in doFinally, which runs on completion, error or disposal. The source method is named for observing, so it may stay open after its first list to deliver later ones. If it does, showStopList fills the screen while the spinner keeps turning over it. Both faults come from the same gap: nothing in the presenter says where the load stands.

So I give the presenter an explicit phase with four values: IDLE, LOADING, LOADED and FAILED. Next to it I keep the last count the view reported, or null when there is none. The empty state becomes a function of both: it is visible only when the phase is LOADED and the count is 0. One helper changes the phase, refreshes the empty state, and shows or hides the spinner as LOADING is entered or left.

A smaller option would be a boolean that ignores counts while loading. I don't like it, because a zero reported during the load would then be thrown away. If the list that arrives is itself empty and the view sees no change worth reporting, the screen would stay blank with no explanation. Remembering the count covers that: on entering LOADED the helper applies the stored 0. I could also ask the arriving dishes whether they are empty, but that ignores the tab, and a full list can still have nothing under the stopped filter.

Take a first load where the user taps a tab before the data comes and the view reports 0. At present setEmptyVisible(true) runs at once, beside the spinner. With the phase at LOADING, the same report stores 0 and calls setEmptyVisible(false). If the list then brings 3 rows, the phase turns LOADED, the stored 0 briefly turns the empty state on, the spinner goes, showStopList runs, and a report of 3 hides the empty state again. If the list is empty, the stored 0 or a fresh one turns it on.

Now take a failed load followed by a report of 0. Today the empty state appears next to the message from showError. With the phase at FAILED, the result is setEmptyVisible(false) and the error stands alone. The same holds when an open stream delivers an empty list and then fails: entering FAILED hides an empty state that was already up. One small shift in order comes with this, since the spinner now hides just before the error is shown, where doFinally hides it afterwards.

The stored count has to be forgotten at the right times. I reset it when a load starts, because a 0 left from an earlier list could flash the empty state if the view works out its new rows a little later. I also reset it when a different view attaches, and the phase returns to IDLE then unless a load is running. When the same view attaches again I leave both alone, since that view may still hold its dishes and its filter counts remain meaningful.

Disposal still needs doFinally. If onDestroy clears the subscription mid-load, neither a list nor an error arrives, so doFinally moves LOADING to IDLE and the spinner goes. After a list or an error the phase is no longer LOADING and doFinally does nothing, so each load hides the spinner once. A stream that completes without delivering anything also ends in IDLE, with the empty state hidden; I accept that, because no list was ever received. The constructor stays as it is, so the factory that builds this presenter is unaffected.

Tests should drive a source that can emit without completing. They should pin down that a 0 reported before, during or after a failed load never shows the empty state, that a 0 reported during loading takes effect once an empty list lands, and that hideProgress is called on the first list while the stream is open. One more should attach a second view after a loaded one, report 0, and expect no empty state until its own dishes arrive.

@@ -2,7 +2,8 @@
  * attachView keeps the view and brings back the remembered tab. loadDishes reads the place's dish
  * stop list on the io scheduler and sends progress, results and errors to the view on the UI
  * scheduler. A tab change never reloads; it only asks the view to filter, and the view reports its
- * item count back to toggle the empty state.
+ * item count back. The load phase and that count together decide the empty state, so it shows only
+ * once dishes have arrived. The spinner goes with the first list, not with the end of the stream.
  */
 package com.talvovan.merchant.screen.dishSubcategory
 
@@ -37,7 +38,24 @@
 
     private var selectedTab = 0
 
+    /**
+     * Where the load for the current view stands.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * The last count reported since the load began, or null if the view has reported none.
+     */
+    private var reportedItemCount: Int? = null
+
     override fun attachView(view: DishSubcategoryView) {
+        if (this.view !== view) {
+            // A new view holds no dishes yet, whatever the previous one showed.
+            if (phase != Phase.LOADING) {
+                phase = Phase.IDLE
+            }
+            reportedItemCount = null
+        }
         this.view = view
         // A recreated view starts on the first tab: bring back the chosen one.
         view.selectTab(selectedTab)
@@ -52,15 +70,23 @@
             .observeOn(uiScheduler)
             .doOnSubscribe {
                 // Runs before any data arrives: hides an earlier error and the empty state, then
-                // shows the spinner.
+                // shows the spinner. A count from an earlier list says nothing about this load.
                 view?.hideError()
-                view?.setEmptyVisible(false)
-                view?.showProgress()
+                reportedItemCount = null
+                enterPhase(Phase.LOADING)
             }
-            .doFinally { view?.hideProgress() }
+            .doFinally {
+                // Still loading here means the load was dropped or ended without a list.
+                if (phase == Phase.LOADING) {
+                    enterPhase(Phase.IDLE)
+                }
+            }
             .subscribe({ dishes ->
+                // Comes before the list is shown, so that a count reported from there is trusted.
+                enterPhase(Phase.LOADED)
                 view?.showStopList(dishes)
             }, { error ->
+                enterPhase(Phase.FAILED)
                 Presenter.PresenterErrorHelper.handleError(this, errorHandler.getErrorInfo(error)) { info ->
                     view?.showError(info.message)
                 }
@@ -75,7 +101,9 @@
     }
 
     override fun onItemCountChanged(itemCount: Int) {
-        view?.setEmptyVisible(itemCount == 0)
+        // Kept even while loading: the view may not repeat the count when an empty list arrives.
+        reportedItemCount = itemCount
+        updateEmptyState()
     }
 
     override fun onDetach() {
@@ -87,4 +115,27 @@
     override fun onDestroy() {
         disposables.clear()
     }
+
+    /**
+     * Moves the load to [next] and brings the empty state and the spinner in line with it.
+     */
+    private fun enterPhase(next: Phase) {
+        val wasLoading = phase == Phase.LOADING
+        phase = next
+        updateEmptyState()
+        if (next == Phase.LOADING) {
+            view?.showProgress()
+        } else if (wasLoading) {
+            view?.hideProgress()
+        }
+    }
+
+    private fun updateEmptyState() {
+        view?.setEmptyVisible(phase == Phase.LOADED && reportedItemCount == 0)
+    }
+
+    /**
+     * IDLE covers both no load yet and a load dropped before its first list.
+     */
+    private enum class Phase { IDLE, LOADING, LOADED, FAILED }
 }
